TextElement knows its position and size, but there is no way to ask whether a given point falls on it. Code that reacts to a pointer, such as picking an action out of a combo box list, has to rebuild the rectangle from toNode and compare coordinates by hand. The element should answer that question itself. A disabled element should not be treated as hit.

Today the element exposes its rectangle only through toNode. That method builds a PdfRectangle from getTransform().getX(), getTransform().getY() and the live SizeF's width and height. There is also an enabled flag that nothing in the class acts on. A caller that wants to know whether a click or cursor position lands on the element has to call toNode, pull the numbers back out, write its own comparison, and remember separately to check isEnabled. Each such caller can pick its own convention for the edges, and that is how two neighbouring actions can both claim a point on their shared border.

I want two small public methods next to toNode. The first, contains, takes an x and a y and answers from the same four values toNode uses, so the two can never disagree. The second, hitTest, also requires the element to be enabled, which gives the enabled flag a behaviour that belongs to this class. I compute directly from the transform and the size rather than calling toNode. That way I don't depend on PdfRectangle's accessors, and I don't allocate a rectangle for every pointer move. I take double parameters and do the arithmetic in double. Float coordinates from callers widen without a cast, and the code works whether getX and getWidth return float or double.

For the edges I use a half-open rule. A point exactly at the stored x or y is inside. A point exactly at x + width or y + height is outside. Two elements laid side by side therefore never both contain the shared edge. A width or height of zero or less means the element contains nothing. This covers the default SizeF.EMPTY copy, and it means a negative size cannot produce an inverted region that accidentally matches. I use neutral wording in the comments about which edge is low and which is high, because the y axis here may run either way. Since getSize returns the live SizeF, a resize through it shows up in contains immediately, just as it does in toNode. The class header describes what the element offers, so I extend it to mention hit testing.

Take a transform at (10, 20) and a size of 100 by 50. Today the only answer is the rectangle 10, 20, 100, 50 from toNode. With the new lines, contains(10, 20) is true, contains(60, 45) is true, contains(110, 20) is false because it lies on the far edge, and contains(60, 70) is false. If setEnabled(false) has been called, hitTest(60, 45) is false while contains(60, 45) is still true. For an element constructed with an empty size, contains returns false everywhere, including at its own location.

Nothing existing changes. toNode, the accept overloads, resolve and all accessors behave as before, and the loop over getActions and addAction keep working untouched. A test should pin down the inclusive low edges and exclusive high edges, the empty and negative size cases, the enabled gate in hitTest, and that mutating the SizeF returned by getSize moves the boundary that contains reports.

@@ -1,7 +1,8 @@
 /*
  * Describes a childless element placed at a location, with a size, a font, an enabled flag and an
  * arbitrary tag. Both accept overloads do nothing, and resolve returns the element itself. Its
- * rectangle comes from toNode, which combines the transform's x and y with the stored size.
+ * rectangle comes from toNode, which combines the transform's x and y with the stored size. Points
+ * can be tested against that same rectangle, and only enabled elements answer hit tests.
  */
 package com.aspose.page.internal.blend;
 
@@ -81,6 +82,39 @@
     return new PdfRectangle(getTransform().getX(), getTransform().getY(), size.getWidth(), size.getHeight());
   }
   
+  /**
+   * Tells whether the given point lies inside the rectangle that toNode reports. The edges at the
+   * transform's x and y belong to the element, the edges at x + width and y + height do not, so two
+   * elements placed side by side never both claim the same point. An element with no positive width
+   * or height contains nothing.
+   * 
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @return true if the point lies inside the element
+   */
+  public boolean contains(double x, double y) {
+    double minX = getTransform().getX();
+    double minY = getTransform().getY();
+    double width = size.getWidth();
+    double height = size.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    return x >= minX && x < minX + width && y >= minY && y < minY + height;
+  }
+  
+  /**
+   * Tells whether the element answers a pointer at the given point: it must be enabled and contain
+   * the point.
+   * 
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @return true if the element is enabled and contains the point
+   */
+  public boolean hitTest(double x, double y) {
+    return enabled && contains(x, y);
+  }
+  
   public SizeF getSize() {
     // Returns the live SizeF, so changing it changes the rectangle that toNode reports.
     return size;
